Daily active scenario events are always dated by the clock at the moment `getEvent` is called. Some callers collect their events and report them later, sometimes after the day has ended. Those events then count toward the wrong day, and the sampling key uses the wrong date too.

Callers should be able to pass the time the scenario actually happened and get an event dated to that day. Deduplication and sampling should work as they do today. The existing `getEvent(String)` must keep its current results.

Today `getEvent(String scenario)` calls `getStartOfDay()`, and that reads `clock.currentTimeMillis()` through `legacyGetStartOfDay` or `correctGetStartOfDay`. So the reading time fixes two things. It sets the date written into the event, and it sets the day prefix of the hashed key "<startOfDay>|<samplingId>|<scenario>", which decides whether the scenario is sampled in. There is no way to say "this happened at time T". Suppose a caller records a scenario at 23:30 in the Google time zone on 2026-03-10 and reports it at 00:10 on 2026-03-11. That event is dated to the start of 2026-03-11, deduplicated against that day's set, and sampled with that day's key.

My plan is to have both start-of-day helpers take the instant as a parameter rather than read the clock themselves. I then add an overload `getEvent(String scenario, long eventTimeMillis)` that holds the current logic. The existing one-argument method becomes a thin wrapper that passes `clock.currentTimeMillis()`. The constructor also calls `getStartOfDay` with the current time, so `lastDaySeen` still starts at today. I am not adding a second clock or a time-shifting wrapper. Passing the instant down is the smallest way to do this, and it keeps both sampling methods' day arithmetic exactly as it is. The legacy path still sets the time before applying `GOOGLE_TIME_ZONE`; only the millisecond input changes.

For the example, the explicit call with the 23:30 instant on the correct path gives the start of 2026-03-10 in Los Angeles. Sampling then uses that day's key. Under the present lines, the same scenario reported at 00:10 gets the start of 2026-03-11 and the 2026-03-11 key. It may even be sampled in or out differently, because the day is part of the hash.

Deduplication needs some thought, because `seenToday` keeps a single set for `lastDaySeen`. A backdated event whose day is earlier than `lastDaySeen` hits the early `return false`, so it is logged every time it is asked for. That is the existing rule for a clock that runs backwards, and the comment in `seenToday` already says so. I am keeping that rule rather than adding a set per day. The new method's javadoc will say it plainly. In the example, if anything for 2026-03-11 has already been asked for, then every 2026-03-10 request is logged. If the object was built before midnight and nothing newer has been seen, the 2026-03-10 requests are still deduplicated as normal.

Future timestamps are the real hazard. If a caller passes a time on a later day, `seenToday` would move `lastDaySeen` forward and clear the set. After that, every request for the real today would fall into the "earlier day" branch and never be deduplicated again. To prevent that, the new method compares the event's start of day with the start of the current day and returns null when the event's day is later. I place this check after the zero-interval test, so an interval of 0 still returns null before anything else happens.

The one-argument path goes through the same check. It now reads the clock twice, once for the event time and once for "today". For a clock that moves forward, the second reading is never on an earlier day than the first, so the check cannot reject a normal call. Its results therefore stay the same. The callers that only pass a scenario string keep working unchanged. That covers the logger that builds a scenario string and the tests that check `getDate()` against the start of a day.

No name changes. `SamplingMethod`, the hash key shape, `setSamplingVersion` and the proto fields all stay the same, so nothing stored or sent changes. The new overload is public because callers must call it by name. The private helpers gain a parameter, and the two calendar helpers also become static.

Tests should cover several cases. An explicit time late on one day, asked for after midnight with a fake clock, should return an event whose date is the start of the earlier day. Two explicit calls for the same scenario on the current day should give non-null and then null. An explicit time on the day after the clock's day should return null. After such a rejected call, the current day's deduplication should still work. A backdated call made after a current-day call should log on every request. An interval of 0 should return null for the overload as well.

@@ -43,10 +43,22 @@
     this.samplingMethod = samplingMethod;
     // Starts at today, so calls for an earlier day skip the lock in seenToday from the first call
     // on.
-    this.lastDaySeen = getStartOfDay();
+    this.lastDaySeen = getStartOfDay(clock.currentTimeMillis());
   }
 
   public PlaylogIcingProto.DailyActiveScenarioEvent getEvent(String scenario) {
+    return getEvent(scenario, clock.currentTimeMillis());
+  }
+
+  /**
+   * Returns the event for a scenario that happened at {@code eventTimeMillis}, or null if it is
+   * sampled out, already seen on that day, or dated after the current day.
+   *
+   * <p>Events for a day before the last day seen are not deduplicated, the same as when the clock
+   * moves backwards for {@link #getEvent(String)}.
+   */
+  public PlaylogIcingProto.DailyActiveScenarioEvent getEvent(
+      String scenario, long eventTimeMillis) {
     final int interval = samplingInterval;
     // Zero turns logging off and also avoids a modulo by zero, which would throw
     // ArithmeticException.
@@ -54,7 +66,12 @@
       return null;
     }
 
-    long startOfDay = getStartOfDay();
+    long startOfDay = getStartOfDay(eventTimeMillis);
+    // Events dated after today are dropped. Accepting them would move the seen set to a future
+    // day, after which no event for today would be deduplicated.
+    if (startOfDay > getStartOfDay(clock.currentTimeMillis())) {
+      return null;
+    }
 
     // Key shape is "<startOfDay>|<samplingId>|<scenario>". The day is part of the key, so the
     // sampled subset changes each day. The sampling id is also part of it, so different ids pick
@@ -96,19 +113,19 @@
     return code.asLong() % interval == 0;
   }
 
-  private long getStartOfDay() {
+  private long getStartOfDay(long timeMillis) {
     if (samplingMethod == SamplingMethod.LEGACY_SAMPLING) {
-      return legacyGetStartOfDay();
+      return legacyGetStartOfDay(timeMillis);
     } else {
-      return correctGetStartOfDay();
-    }
-  }
-
-  private long legacyGetStartOfDay() {
+      return correctGetStartOfDay(timeMillis);
+    }
+  }
+
+  private static long legacyGetStartOfDay(long timeMillis) {
     // Legacy computation: the calendar is created in the default time zone and the Google Time
     // Zone is applied only after the time has been set.
     Calendar cal = new GregorianCalendar();
-    cal.setTimeInMillis(clock.currentTimeMillis());
+    cal.setTimeInMillis(timeMillis);
     cal.setTimeZone(GOOGLE_TIME_ZONE);
     cal.set(Calendar.HOUR_OF_DAY, 0);
     cal.set(Calendar.MINUTE, 0);
@@ -117,10 +134,10 @@
     return cal.getTimeInMillis();
   }
 
-  private long correctGetStartOfDay() {
+  private static long correctGetStartOfDay(long timeMillis) {
     // Computes the start of day in the Google Time Zone.
     Calendar cal = new GregorianCalendar(GOOGLE_TIME_ZONE);
-    cal.setTimeInMillis(clock.currentTimeMillis());
+    cal.setTimeInMillis(timeMillis);
     cal.set(Calendar.HOUR_OF_DAY, 0);
     cal.set(Calendar.MINUTE, 0);
     cal.set(Calendar.SECOND, 0);
